When the server address cannot be determined, the sign-in and identity calls do not fail the way they promise. login, multipleLogin and getDriverInfo should return null on failure, and refreshToken should throw UnauthorizedException, but an exception from the address lookup escapes all four. If the lookup yields no address, a request is still attempted against a meaningless URL. Make a failed or empty lookup count as an ordinary failure of the call, with nothing sent. Failed login and multipleLogin calls also log themselves as getTokenFromLocalDB; the log should name the call that really failed.

The class comment states a clear contract: the two login calls and getDriverInfo return null on failure, and refreshToken throws UnauthorizedException whenever it cannot produce a usable token. Callers are probably written against exactly that. The question is whether every step of each call sits under the handling that delivers it, and one step does not.

In all four methods the first statement asks ConfigStore for the Open API address and joins the endpoint path to it. That statement stands above the try block. The POST or GET and the JSON parse are inside, so any exception they throw is caught, logged (except an UnauthorizedException in refreshToken, which is rethrown unlogged) and turned into the documented outcome. Anything getOpenApiUrl throws goes straight out of the method, unlogged. ConfigStore lives in the dao package next to TokenUtil, so it probably reads saved settings, and a read of saved settings can fail at runtime.

The second half of the problem is quieter. Java string concatenation accepts null, so a null address raises nothing at all. The code builds a string that begins with the word null and hands it to HttpUtil. The attempt most likely fails there, but whatever message comes out describes a malformed URL and not the real cause, which is that no address is configured. An empty address behaves much the same, leaving a bare path.

Take login with a lookup that throws a RuntimeException carrying the message "store closed". Today the exception leaves login before getTokenResponse is even declared, and the caller receives the exception where it expects null. With the lookup inside the try block, the existing catch takes it, the log reads "login failed. The error message is store closed", and the method returns null like any other failed sign-in.

Now take refreshToken with a null address and the refresh token "abc". Today url becomes "null/api/v1/openapi/apps/refresh-token/abc" and a POST is attempted with it. Afterwards the missing address raises an IllegalStateException before HttpUtil is reached, the general catch logs it, oauth stays null, and the final check throws UnauthorizedException. With a real address the joined string is character for character what it is now, because the endpoint paths keep their text and the join order does not change.

The smallest remedy would be to move each URL statement into its try block and stop there. That settles the throwing lookup but leaves the null one, and testing for a missing address separately in four methods would repeat the same condition four times. So I prefer one private static method, buildOpenApiUrl, which does the lookup, rejects a missing address and joins the path. Each method calls it as the first statement of its try block. It has to be static because refreshToken and getDriverInfo are static, and the instance methods can use it equally well.

I considered letting that method return null when there is no address, with each caller returning early. That would give every method a second failure route beside its catch block, and refreshToken would need its own throw there. Raising an exception reuses the handling that already exists, and the message reaches the log through e.getMessage(). IllegalStateException is unchecked, so no signature changes. It is also not an UnauthorizedException, so in refreshToken it passes the rethrowing catch and lands in the general one, which is where a logged failure belongs. For the test of a missing address I use StringUtil.isEmpty, which this class already applies to the token.

The position of the helper call matters as much as the helper itself. Called above the try block, it would make things worse, since a missing address would then escape as an exception where today it at least reaches HttpUtil. I say so in the helper's comment, because the next endpoint added here will probably be copied from one of these methods.

The log text in login and multipleLogin needs attention for the same reason. Both catch blocks currently write "getTokenFromLocalDB failed", which names neither call and points the reader at local storage. Once configuration failures also pass through these blocks, that wording would be actively misleading, because a lookup failure could easily be mistaken for the local token read it mentions. Each block should name its own method. The rest of the sentence and the ALCT tag stay, and the messages in refreshToken and getDriverInfo already name the right call.

There is one consequence for refreshToken that I want to be deliberate about. TokenUtil calls it, and where a runtime exception from the lookup used to pass through, it will now receive UnauthorizedException. That may be handled as a sign that the driver must log in again, which still has to be checked. It is nevertheless what the method documents, and an ordinary exception from the POST already ends in the same place. Giving a configuration failure a different exception would be a new contract, and I do not want to introduce one here.

getDriverInfo has a small ordering effect. Today, with a null address, TokenUtil.getToken(context) still runs, because it is evaluated as part of the arguments to HttpUtil.get. With the address resolved first and rejected when missing, the token is not read at all. I think that is right, since a token is of no use without a server to send it to. When the address is present, the order remains address first, then token, then request.

The comments have to follow. The note in login that explains what a null return covers speaks only of the POST and the parse, so it should include the address lookup. The comment before the final check in refreshToken lists the failures that end there and should mention a missing address. The class comment gains a sentence saying that finding the address is part of each call. The remark about the refresh token being the last path segment is still true and simply moves along with the URL it describes.

Tests should pin down each method under two conditions: a lookup that throws and a lookup that returns null. The first three calls must return null and refreshToken must throw UnauthorizedException, and in the null case HttpUtil must not be called. An empty address deserves the same check. One case with a normal address should assert the exact URL for every endpoint, including the refresh token at the end, so that the shared join cannot drift. ConfigStore is constructed inside the class, so such tests probably need a prepared Context or a mocking tool that can intercept construction.

@@ -3,6 +3,8 @@
  * headers and return the parsed reply, or null on any failure. refreshToken trades a refresh token
  * for a new Oauth and throws UnauthorizedException whenever it cannot produce a usable token.
  * getDriverInfo reads the current driver with the stored token and returns null on failure.
+ * Finding the server address is part of each call: when the lookup throws or yields no address,
+ * nothing is sent and the call fails in the way described above.
  */
 package com.beltara.mdp.api;
 
@@ -35,23 +37,24 @@
     /**
      * Uses buildDefaultHeaders rather than buildHeaders, so no stored token is attached to the
      * login request.
+     *
+     * @return the parsed reply, or null on any failure, a missing server address included
      */
     public GetTokenResponse login(Context mContext, GetTokenRequest tokenRequest) {
-        String getTokenUrl = new ConfigStore().getOpenApiUrl(mContext)
-                + "/api/v1/openapi/apps/login";
-
         Type type = new TypeToken<GetTokenResponse>() {}.getType();
 
-        // Stays null unless both the POST and the parse succeed, so a null return covers network,
-        // server and parse failures alike.
+        // Stays null unless the address lookup, the POST and the parse all succeed, so a null
+        // return covers configuration, network, server and parse failures alike.
         GetTokenResponse getTokenResponse = null;
         try {
+            String getTokenUrl = buildOpenApiUrl(mContext, "/api/v1/openapi/apps/login");
+
             String getTokenResponseJson = HttpUtil.post(getTokenUrl, AuthHeaderUtil.buildDefaultHeaders(),
                     JsonUtil.objectToJson(tokenRequest));
 
             getTokenResponse = JsonUtil.jsonToObject(getTokenResponseJson, type);
         } catch (Exception e) {
-            LogUtil.e("ALCT", "getTokenFromLocalDB failed. The error message is " + e.getMessage());
+            LogUtil.e("ALCT", "login failed. The error message is " + e.getMessage());
         }
         return getTokenResponse;
     }
@@ -59,36 +62,41 @@
     /**
      * Follows the same pattern as login against the multiple-login endpoint: default headers, a
      * JSON body, and null on any exception.
+     *
+     * @return the parsed reply, or null on any failure, a missing server address included
      */
     public MultipleRegisterResponse multipleLogin(Context mContext, MultipleRegisterRequest request) {
-        String multiLoginUrl = new ConfigStore().getOpenApiUrl(mContext)
-                + "/api/v1/openapi/apps/multiple-login";
-
         Type type = new TypeToken<MultipleRegisterResponse>() {}.getType();
 
         MultipleRegisterResponse multipleRegisterResponse = null;
         try {
+            String multiLoginUrl = buildOpenApiUrl(mContext, "/api/v1/openapi/apps/multiple-login");
+
             String multipleRegisterStr = HttpUtil.post(multiLoginUrl, AuthHeaderUtil.buildDefaultHeaders(),
                                                      JsonUtil.objectToJson(request));
 
             multipleRegisterResponse = JsonUtil.jsonToObject(multipleRegisterStr, type);
         } catch (Exception e) {
-            LogUtil.e("ALCT", "getTokenFromLocalDB failed. The error message is " + e.getMessage());
+            LogUtil.e("ALCT", "multipleLogin failed. The error message is " + e.getMessage());
         }
         return multipleRegisterResponse;
     }
 
+    /**
+     * Never returns null: any failure, a missing server address included, ends in
+     * UnauthorizedException.
+     */
     @SneakyThrows
     public static Oauth refreshToken(Context mContext, String token, String refreshToken) {
-
-        // The refresh token travels as the last path segment, while the current token goes into
-        // the authorization headers. The POST has no body.
-        String url = new ConfigStore().getOpenApiUrl(mContext)
-                + "/api/v1/openapi/apps/refresh-token/" + refreshToken;
 
         Oauth oauth = null;
 
         try {
+            // The refresh token travels as the last path segment, while the current token goes
+            // into the authorization headers. The POST has no body.
+            String url = buildOpenApiUrl(mContext,
+                    "/api/v1/openapi/apps/refresh-token/" + refreshToken);
+
             String result = HttpUtil.post(url, AuthHeaderUtil.buildHeaders(token), null);
             oauth = JsonUtil.jsonToObject(result, Oauth.class);
         } catch (UnauthorizedException e) {
@@ -99,10 +107,10 @@
             LogUtil.e("ALCT", "refreshToken failed, error is: " + e.getMessage());
         }
 
-        // Every other failure ends here: a logged exception, a null parse, an error flagged by
-        // hasError, or a token that StringUtil.isEmpty rejects. Each of these becomes
-        // UnauthorizedException, so a normal return always carries a token that passed these
-        // checks.
+        // Every other failure ends here: a logged exception, a missing server address included, a
+        // null parse, an error flagged by hasError, or a token that StringUtil.isEmpty rejects.
+        // Each of these becomes UnauthorizedException, so a normal return always carries a token
+        // that passed these checks.
         if (oauth == null || oauth.hasError() || StringUtil.isEmpty(oauth.getToken())) {
             throw new UnauthorizedException();
         }
@@ -115,12 +123,12 @@
      */
     public static GetDriverInfoResponse getDriverInfo(Context context) {
 
-        String url = new ConfigStore().getOpenApiUrl(context)
-                + "/api/v1/openapi/apps/driver";
-
         GetDriverInfoResponse response = null;
 
         try {
+            // Resolved before the token is read, so a missing address ends the call right away.
+            String url = buildOpenApiUrl(context, "/api/v1/openapi/apps/driver");
+
             String result = HttpUtil.get(url, AuthHeaderUtil.buildHeaders(TokenUtil.getToken(context)));
             response = JsonUtil.jsonToObject(result, GetDriverInfoResponse.class);
         } catch (Exception e) {
@@ -129,4 +137,19 @@
 
         return response;
     }
+
+    /**
+     * Joins the configured Open API address and the given path. Call it inside the try block of a
+     * request, so that a failed lookup is handled like any other failure of that request.
+     */
+    private static String buildOpenApiUrl(Context context, String path) {
+        String openApiUrl = new ConfigStore().getOpenApiUrl(context);
+
+        // A null address would otherwise be joined as the text "null" and give a meaningless URL.
+        if (StringUtil.isEmpty(openApiUrl)) {
+            throw new IllegalStateException("the Open API address is not configured");
+        }
+
+        return openApiUrl + path;
+    }
 }
